The timer bar's colours, its 0–100 range and its starting value are set up twice, in onCreate and again in onResume, and onCreate also resets progressStatus1 twice. The two setups can drift apart. The bar should be prepared in one place, and both paths should behave exactly as they do now.

Two parts of the activity prepare the RoundCornerProgressBar. onCreate sets progressStatus1 to 0, applies the colours #9f9fba and #f1c9ba, calls setMax(100) and setProgress(0), then sets progressStatus1 to 0 a second time. onResume, when it finds showProgressBar cleared, calls setProgress(progressStatus1) and then repeats the same two colour calls and setMax(100). A colour or range change made in one place and missed in the other would give the bar a different look or range after a pause. The timer ends the game at 99, so a different max would also change when the game ends.

I will move the preparation into one private helper. It applies the two colours, sets the max to 100 and then shows progressStatus1 on the bar. Taking the value from the field instead of a parameter fits both callers. onCreate zeroes progressStatus1 just before the call, so the bar starts at 0 as it does now. onResume deliberately keeps the value reached before the pause, and the existing comment there still says so. The duplicate assignment in onCreate goes away because one reset before the call is enough. The comment about the 0–100 range and the 99 threshold moves into the helper, next to setMax. I leave the two timer threads alone: their sleep lengths and their end-of-game handling really differ, and merging them would change behaviour.

One thing changes in onResume: setProgress now runs after setMax instead of before it. By then onCreate has already set the max to 100, so the value is not clamped any differently. With progressStatus1 at 37 after a pause, the old lines and the new helper both leave the bar at 37 of 100 in the same colours. In a fresh onCreate both leave it at 0 of 100.

A test should check three things. After onCreate, the bar reads 0 with a max of 100. After a pause and resume, it shows the progressStatus1 value from before the pause. The game still ends once the bar reaches 99.

@@ -100,12 +100,7 @@
 		// runs and starts the first timer.
 		if(!showProgressBar) {
 			progressStatus1 = 0;
-			progress1.setProgressColor(Color.parseColor("#9f9fba"));
-			progress1.setProgressBackgroundColor(Color.parseColor("#f1c9ba"));
-			// The bar runs from 0 to 100, and the timer ends the game once it reads 99 or more.
-			progress1.setMax(100);
-			progress1.setProgress(0);
-			progressStatus1=0;
+			prepareProgressBar();
 			showProgressBar=true;
 			timer = new Thread(new Runnable() {
 				public void run() {
@@ -582,6 +577,17 @@
 	}
 	
 	/**
+	 * Colours the timer bar, sets its range and shows progressStatus1 on it.
+	 */
+	private void prepareProgressBar() {
+		progress1.setProgressColor(Color.parseColor("#9f9fba"));
+		progress1.setProgressBackgroundColor(Color.parseColor("#f1c9ba"));
+		// The bar runs from 0 to 100, and the timer ends the game once it reads 99 or more.
+		progress1.setMax(100);
+		progress1.setProgress(progressStatus1);
+	}
+
+	/**
 	 * Starts a replacement timer only after a pause has cleared the flag. The first call after
 	 * onCreate finds the flag set and starts no timer.
 	 */
@@ -590,10 +596,7 @@
 		super.onResume();
 		if(!showProgressBar) {
 			// The bar shows the value reached before the pause, and the new timer goes on from it.
-			progress1.setProgress(progressStatus1);
-			progress1.setProgressColor(Color.parseColor("#9f9fba"));
-			progress1.setProgressBackgroundColor(Color.parseColor("#f1c9ba"));
-			progress1.setMax(100);
+			prepareProgressBar();
 			showProgressBar=true;
 			// Assigning timer here makes any older thread still asleep fail the identity check and
 			// exit, so it does not run alongside this one.
